While drawing on the freehand layer, the only way to take something back is to roll back the whole editing session, which throws away every stroke drawn since it started. A single slip means redrawing everything. Users need to step back one finished stroke at a time, newest first, and to bring those strokes back again if they change their mind. The feature must not break the session model: strokes from earlier sessions stay untouched, and rollback and commit must keep working. The UI also needs a way to tell whether undo or redo is currently possible.

Today the layer keeps finished strokes in `paths`, each a `PathInfo` tagged with the `count` that `drawCount` had when it was created. `startNewDraw` raises `drawCount`, creates a new `current` and snapshots every finished stroke with `clonePoints`. `rollback` deletes every stroke whose `count >= drawCount` and calls `restoreClone` on the rest. `commit` throws the clones away. Between those two calls there is no finer step. Whatever the user drew in the session either all stays or all goes.

The missing piece is an undo for one stroke and a matching redo. New strokes are only ever appended to `paths` on `ACTION_UP`, so the newest finished stroke is always the last element of the list. Taking it back means removing that element and parking it on a second list. Bringing it back means appending it again. I keep those parked strokes in a new `undone` list, newest last, so both operations work on the tail of a list.

The first decision is which strokes undo may touch. Rollback cannot cope with a stroke from an earlier session disappearing. Such a stroke is expected to stay in `paths` and be restored from its clone, and rollback has no way to put back one that was taken out. So undo only acts when the last stroke's `count` is at least `drawCount`, the same test rollback uses to pick session strokes. Because session strokes are always appended after older ones, if the last stroke is not from this session, then no stroke is. Undo then simply reports false. Those strokes are exactly the ones rollback would delete anyway, so taking them back early never conflicts with it.

The second decision is when the parked strokes must be forgotten. There are four moments. On `ACTION_UP`, a new stroke starts a new branch of history, the usual editor rule, so `undone` is cleared right after `paths.add(current)`. In `rollback`, the parked strokes belong to the session being dropped, so they go too. In `commit` and in `startNewDraw` the reason is stronger than tidiness.

Suppose a stroke C with `count` 2 stays parked across `commit` and the next `startNewDraw`, which raises `drawCount` to 3. `clonePoints` only runs over `paths`, so C gets no clone. A redo would put C back with `count` 2, which is below 3. Rollback would keep it and call `restoreClone`, which sets `pontos` to a null `clone`, and `remakePath` would then fail iterating it. Clearing `undone` at both session boundaries makes that state unreachable. `startNewDraw` may be called without a `commit` first, so I clear in both places rather than relying on one.

A worked example makes the rules concrete. After the first `startNewDraw`, `drawCount` is 1. The user draws A, which gets `count` 1, and commits. The next `startNewDraw` makes `drawCount` 2, and the user draws B and C, both with `count` 2. Today the only option is `rollback`, which removes B and C and restores A from its clone. With the new behaviour, the first undo removes C, because its `count` 2 is at least 2. The second undo removes B. The third finds A last, with `count` 1 below 2, and returns false without changing anything. Two redos bring back B and then C, in that order. If the user instead undoes C and then draws D, `undone` is emptied and C is gone for good. A rollback at that point removes B and D, and A comes back from its clone.

I also considered building this on rollback itself, for example by raising `drawCount` for every stroke so each stroke becomes its own session. That would change what `rollback` and `commit` mean for existing callers and would clone every stroke on every touch. It is far more costly and alters behaviour the rest of the program relies on. Keeping undo and redo as plain list moves leaves the session model exactly as it is.

There is an interaction with erasing. `checkRemove` runs from `draw` in erase mode and only walks `paths`, so a parked stroke is untouched by erasing done while it is parked. When it comes back, it looks as it did when it was taken back. Any erasing already applied to it before the undo stays applied, because undo keeps the `PathInfo` object itself, points and all. I consider that the least surprising outcome and document it on the redo method. Erase moves do not clear `undone`. They do not add a stroke, so they do not start a new branch in the sense above. Rollback still undoes erasing through the clones as before.

The stroke in progress is never affected. Undo and redo only move finished `PathInfo` objects, and `current` stays where it is. Mid-gesture calls, which are unlikely anyway, cannot tear a half-drawn stroke. Both operations call `invalidate()` so the change shows on the next frame. `draw` already paints everything in `paths` in order, so a restored stroke lands on top, matching where it sat before it was taken back.

For the UI I add `canUndo` and `canRedo`, so buttons can be enabled or disabled without trying the action. `undoLastStroke` and `redoLastStroke` use these checks themselves and return whether anything changed. The methods are public on the class and not added to `IFHandDrawView`, since that interface is implemented and consumed elsewhere. `PhotoView` creates the layer with `new HandDrawView(...)`, so a caller there can reach the new methods, probably through the concrete type. Nothing existing changes signature or result. The header comment of the class gets a sentence describing the per-stroke undo, so the overview stays accurate.

A test should pin down several things. Undo after two session strokes removes them newest first. Undo stops at a stroke from a previous session and returns false. Redo restores strokes in reverse order of undo. A new stroke after an undo empties the redo side. `commit`, `rollback` and `startNewDraw` each leave `canRedo` false. The crash case should be covered too: undo, commit, start a new session, and attempt a redo, which must return false and leave `rollback` working.

@@ -4,7 +4,9 @@
  * queue rectangles instead, and the next draw call deletes every stored segment they touch and
  * rebuilds those paths. startNewDraw opens an editing session by raising drawCount and copying
  * every finished stroke's segments. rollback drops that session's strokes and restores the copies,
- * while commit discards them. startNewDraw must run before any draw or touch handling, because
+ * while commit discards them. Within a session, the finished strokes drawn in it can be taken
+ * back one at a time, newest first, and brought back again until a new stroke is drawn or the
+ * session ends. startNewDraw must run before any draw or touch handling, because
  * current starts out null.
  */
 package br.com.jalsavex.mylook.drag;
@@ -127,6 +129,12 @@
 	private RectF lastRectF = null;
 
 	private List<PathInfo> paths = new ArrayList<PathInfo>();
+	/**
+	 * Finished strokes taken back by undoLastStroke, most recent last, waiting for
+	 * redoLastStroke. Emptied by a new stroke and whenever a session starts or ends, so a stroke
+	 * without a clone can never come back into an older session.
+	 */
+	private List<PathInfo> undone = new ArrayList<PathInfo>();
 	/**
 	 * Eraser rectangles from touch moves wait in tempRemoved until the next draw moves them into
 	 * removed, and checkRemove empties removed after use.
@@ -487,6 +495,9 @@
 			// The finished stroke keeps the count it was created with, so rollback can still find
 			// it.
 			paths.add(current);
+			// A new stroke starts a new branch of history, so strokes taken back can no longer be
+			// brought back.
+			undone.clear();
 			current = createNewPathInfo();
 			break;
 		default:
@@ -528,6 +539,57 @@
 		return new PathInfo(new Path(), drawPaint, glowPaint, drawCount);
 	}
 
+	/**
+	 * Takes back the most recent finished stroke of the current session. Strokes from earlier
+	 * sessions are left alone, because rollback restores them from their clones and could not
+	 * bring back one that was taken out of paths.
+	 *
+	 * @return true if a stroke was taken back
+	 */
+	public boolean undoLastStroke() {
+		System.out.println("HandDrawView.undoLastStroke()");
+		if (!canUndo()) {
+			return false;
+		}
+		PathInfo last = paths.remove(paths.size() - 1);
+		undone.add(last);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Brings back the stroke most recently taken back by undoLastStroke, as it was when it was
+	 * taken back; erasing done in the meantime does not touch it.
+	 *
+	 * @return true if a stroke was brought back
+	 */
+	public boolean redoLastStroke() {
+		System.out.println("HandDrawView.redoLastStroke()");
+		if (!canRedo()) {
+			return false;
+		}
+		PathInfo last = undone.remove(undone.size() - 1);
+		paths.add(last);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * True when the last finished stroke was drawn in the current session. Session strokes are
+	 * always appended after older ones, so checking the last one is enough.
+	 */
+	public boolean canUndo() {
+		if (paths.isEmpty()) {
+			return false;
+		}
+		return paths.get(paths.size() - 1).count >= drawCount;
+	}
+
+	/** True when a stroke taken back in this session can still be brought back. */
+	public boolean canRedo() {
+		return !undone.isEmpty();
+	}
+
 	@Override
 	public void rollback() {
 		System.out.println("HandDrawView.rollback()");
@@ -542,6 +604,8 @@
 		
 		System.out.println("HandDrawView.rollback() paths atualmente : "+paths.size()+" , serao excluidos : "+toDelete.size());
 		paths.removeAll(toDelete);
+		// Strokes taken back in this session belong to it too, so rollback drops them as well.
+		undone.clear();
 		
 		for (PathInfo path : paths) {
 			// The strokes that remain existed when startNewDraw ran, so each one holds a clone to
@@ -557,6 +621,9 @@
 			// A stroke drawn since startNewDraw holds no clone.
 			path.destroyClone();
 		}
+		// Committed strokes taken back stay gone; bringing one back later would leave a stroke
+		// without a clone in the next session.
+		undone.clear();
 	}
 
 	@Override
@@ -569,6 +636,8 @@
 		
 		this.current = createNewPathInfo();
 		this.setMode(DrawMode.DRAW);
+		// Also cleared here in case the previous session ended without commit or rollback.
+		undone.clear();
 		for (PathInfo path : paths) {
 			// Snapshots every finished stroke so rollback can undo erasing done during this
 			// session.
